Both permission request paths can leave the user stuck on an empty dialog. The tip text is optional for the Activity and Fragment entry points. Yet once the system says a rationale should be shown, the helpers always open the rationale dialog, even when the caller gave no tip or only whitespace. On the Activity side the result is a non-cancelable box with no message and a lone OK button. The Fragment side opens a confirm dialog with no message. When there is nothing to explain, the permission request should go straight to the system prompt, and the dialog should appear only when there is real text to show.

Today requestWithRationale decides on the dialog with one test, shouldShowRationale(activity, permissions). If that is true it builds an AlertDialog with setMessage(rationale) and setCancelable(false). Its only button is OK, and that button sends ActivityCompat.requestPermissions. The rationale parameter is marked @Nullable, and requestIfNeeded passes its own @Nullable permissionsTip straight through, so nothing stops a null reaching setMessage. The fragment variant, requestFragmentWithRationale, has the same shape. It checks shouldShowFragmentRationale plus the DialogFragment exclusion, then shows a ConfirmDialog with setMessageText(rationale) and a "确定" button.

The root cause is that the choice to show a dialog ignores whether there is anything to show. The system's rationale flag only says an explanation would be appropriate. It does not supply one. When the caller has no text, the dialog adds a tap and explains nothing. On the Activity side it also cannot be dismissed any other way, because it is non-cancelable.

Here is an example. The camera permission was denied once, so the system now reports that a rationale should be shown. A call of requestIfNeeded(activity, CAMERA_PERMISSIONS, 102, null) then opens a blank, non-cancelable alert, and the request with code 102 only goes out after the user taps OK. With the fix, the same call skips the alert and sends the request with code 102 immediately. The caller still gets false back and receives the result under 102, exactly as before. If the tip is "需要相机权限", both old and new behaviour show the alert with that text and request on OK. On the Fragment side, the storage request in the splash screen behaves the same way. With a tip it still goes through the ConfirmDialog. With a null or blank tip it now calls fragment.requestPermissions directly.

I fix this by adding one small private predicate that treats null, empty and whitespace-only strings as having no rationale text. I put it in front of the existing rationale test in both request methods. I check the text first because it is the cheaper test, and the order cannot change the result. Each method keeps its own else branch, which already sends the request directly with the caller's request code. So the fallback path is code that already exists, not a new one.

I considered checking the tip in requestIfNeeded and requestIfNeededForFragment instead. But requestWithRationale and requestFragmentWithRationale are public and may be called directly, so the guard belongs where the dialog is built. Another option is to show a default message when the tip is missing. That would invent user-facing wording the callers never asked for. It would also still block on an extra tap, so I prefer to fall through to the system prompt.

Some edge cases. The predicate uses String.trim(), so ASCII spaces, tabs and newlines count as blank. A full-width ideographic space is not stripped by trim() and would still count as text. That matches what the dialog would visibly show, which is close enough. The DialogFragment exclusion, the detached and finishing guard in requestFragmentWithRationale, the return values of both requestIfNeeded methods, and verifyPermissions all stay as they are. The dialog texts, cancelability and button labels do not change when a tip is given.

I also need to correct the comments. The header comment says the request method either shows a rationale dialog or requests at once. It should now say the dialog needs non-blank text. The comment above each dialog branch and the "No rationale is needed" comment on the Activity else branch both need the same qualification. I also document the rationale parameter on both request methods, since that parameter now decides the behaviour.

A test should pin down four cases. First, with the rationale flag true and a null tip, no AlertDialog is shown and a permission request with the given code is recorded. Second, the same happens for a whitespace-only tip. Third, with a real tip, the alert appears and the request goes out only after OK is clicked. Fourth, for a fragment with a null tip, the request goes out without a ConfirmDialog. The existing storage grant and deny setups in the splash tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Checks, explains and requests Android runtime permissions for either an Activity or a Fragment.
  * The requestIfNeeded entry points first test current grants with hasPermissions. If any
  * permission is missing, they hand off to the matching requestWithRationale method and return
- * false. That method either shows a rationale dialog whose OK button sends the system request, or
- * sends the request at once. The answer arrives asynchronously, and verifyPermissions reduces such
+ * false. That method shows a rationale dialog whose OK button sends the system request only when a
+ * rationale is due and the caller supplied non-blank text for it; otherwise it sends the request at
+ * once. The answer arrives asynchronously, and verifyPermissions reduces such
  * an array of grant codes to one boolean.
  */
 package com.solvimex.mall.util;
@@ -142,11 +143,15 @@
      * @param activity    Activity
      * @param permissions 权限
      * @param requestCode 请求码
+     * @param rationale   申请提示,为空时直接申请
      */
     public static void requestWithRationale(@NonNull final Activity activity, @NonNull final String[] permissions, @Nullable final int requestCode, @Nullable String rationale) {
-        // When a rationale is due, a non-cancelable dialog shows the text, and the system request
-        // is sent only after the user taps OK.
-        if (PermissionUtils.shouldShowRationale(activity, permissions)) {
+        // When a rationale is due and there is text to explain it, a non-cancelable dialog shows
+        // the text, and the system request is sent only after the user taps OK. Without text the
+        // dialog would be a blank box whose lone OK button is the only way out, so the request
+        // goes out directly instead.
+        if (PermissionUtils.hasRationaleText(rationale)
+                && PermissionUtils.shouldShowRationale(activity, permissions)) {
             (new AlertDialog.Builder(activity)).setMessage(rationale).setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -154,8 +159,8 @@
                         }
                     }).create().show();
         } else {
-            // No rationale is needed, so the system request goes out directly with the caller's
-            // request code.
+            // No rationale is needed, or there is no text to show for one, so the system request
+            // goes out directly with the caller's request code.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
@@ -167,14 +172,18 @@
      * @param fragment    Fragment
      * @param permissions 权限
      * @param requestCode 请求码
+     * @param rationale   申请提示,为空时直接申请
      */
     public static void requestFragmentWithRationale(@NonNull final Fragment fragment, @NonNull final String[] permissions, @Nullable final int requestCode, @Nullable final String rationale) {
         // Does nothing when the fragment has no activity or its activity is finishing.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
             return;
         // A DialogFragment skips the rationale and requests at once, so a ConfirmDialog is never
-        // opened from one.
-        if (PermissionUtils.shouldShowFragmentRationale(fragment, permissions) && !(fragment instanceof DialogFragment)) {
+        // opened from one. The same happens when there is no rationale text, since the dialog
+        // would have no message to show.
+        if (PermissionUtils.hasRationaleText(rationale)
+                && PermissionUtils.shouldShowFragmentRationale(fragment, permissions)
+                && !(fragment instanceof DialogFragment)) {
             ConfirmDialog mShowTipDialog = new ConfirmDialog(fragment.getContext()).setMessageText(rationale).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -242,4 +251,15 @@
         return true;
     }
 
+    /**
+     * 是否有可展示的申请提示
+     *
+     * @param rationale 申请提示
+     * @return true有提示内容 false无提示内容
+     */
+    private static boolean hasRationaleText(@Nullable String rationale) {
+        // null, empty or whitespace-only text has nothing to explain, so no dialog is worth showing.
+        return rationale != null && rationale.trim().length() > 0;
+    }
+
 }
